The gradient visual can only blend once from one color to the other across its whole area. Striped or banded backgrounds, or a highlight through the middle, need several visuals placed side by side. Let callers choose how many times the gradient runs through along its rotated axis, from 1 to 100, with counts outside that range pulled to the nearer limit. Also let them choose whether every second run goes backwards, so that neighbouring runs meet without a hard edge. Rotation and dithering must work with both settings. By default the visual must paint exactly as it does now.

Today a pixel becomes a color in one step. The matrix turns its coordinates into a position along the rotated axis, and that position goes straight into the blend with 1000 as its full scale. The only state that shapes the picture is the two colors, the rotation and the dither level. Nothing lets the axis be passed through more than once, so a striped fill or a centered highlight cannot come out of a single instance.

The cause sits in the scaling at the end of preProduction. It stretches the distance between the lowest and highest corner to 1000, and getColor, getRGB and getDitherRGB all take the result as the final blend value. What is missing is a step between the position on the axis and the position inside one pass of the gradient. If that step exists in one place, all three readers can share it, and rotation needs no attention because the matrix has already dealt with it.

I want two settings: a repeat count and a mirrored flag. A count alone gives a hard edge wherever one run stops and the next begins, which suits stripes but not a soft highlight. With the flag on, odd-numbered runs, counting from zero, go backwards, so both sides of a seam have the same color. A count of two with the flag on is the there-and-back gradient. With a count of one the flag changes nothing, since there is no second run.

An alternative is an extra color in the middle of the blend. That would cover the highlight but not stripes, and it would bring a third color into every blend call. It would also depend on which end of the scale belongs to which color, a question the shared blending helper settles. Folding the position avoids that question entirely: position 0 and position 1000 keep whatever colors they have now, and only the route between them changes.

The simplest fold would leave the matrix alone and multiply the finished position by the count. I decide against that because transformY hands back a whole number, as the assignment to the int y in getDitherRGB shows. Multiplying after rounding means that with eight runs the blend value can only move in steps of eight, and a large area would show that as banding. Scaling the matrix by 1000 per run keeps each run at the full resolution it has today.

Take an axis where max-min is 200 and a pixel that lies 60 along it once the translation is done. At present it is scaled by 1000/200 and lands on 300, which is blended directly. With a count of four the scale is 4000/200, so the position is 1200. Dividing by 1000 puts it in run 1 with 200 left over, and 200 is the blend value. With mirroring on, run 1 is odd and the value becomes 800.

The far end needs care. A position of exactly 4000 with four runs divides to run 4, which does not exist, and the remainder would be 0, jumping back to the first color on the very last step. I hold the run number at the last one, so the remainder is 1000 and the gradient finishes its pass. Mirrored, run 3 is odd and the same position gives 0, which is right for an even number of alternating runs.

Positions can also fall slightly outside the range. The corner values that set max and min come from transformY and are therefore whole numbers, while a rotated corner usually is not one, and a caller may ask getColor for a point outside the area. With several runs, a negative position would divide and mirror badly, so I limit it to the valid span first. With one run I return the position untouched, because limiting it there could alter what such a point gives today.

The matrix and the run count have to agree. A setter changes the count at once, while the matrix is only rebuilt in preProduction. If getColor is called in between after going from three runs to one, the old matrix can still yield 3000, and treating that as a single run would hand the blend a weight of three times its full scale. So preProduction records the count it used in a separate field, and the fold reads that field rather than the requested count.

For dithering the order matters. The present code adds an offset of -8 to 23 to the position and then clamps to 0 to 1000. If I added the offset before the fold, a pixel near a hard seam could slip into the neighbouring run and show up as a speck of the opposite color. Adding it after the fold keeps the noise inside the run, lets the existing clamp do its work, and keeps the noise equally strong in color terms however many runs there are.

The count needs limits. Anything below one has no meaning, and moving it to one gives the ordinary gradient. At the top I stop at 100, which keeps positions at or below 100000 within the area, far from int overflow, and still allows very fine stripes. I prefer moving a value to the nearer limit over throwing, because setDither, right beside it, accepts any int without complaint. The limit is applied before the comparison, so asking for 0 on a visual that already has one run does not invalidate it.

Existing users should see no change. The defaults are one run and no mirroring, the scale factor is then 1000.0 * 1 / (max-min), the same double as before, and the fold returns its argument. JWColorWheelVisual extends this class but overrides getColor, getRGB, getDitherRGB and preProduction with its own arithmetic, so its painting does not go through the fold. Setting a repeat count on it probably does no more than invalidate it, which seems acceptable for a wheel.

Both setters follow the pattern of setDither: compare, invalidate on a real difference, then store. The two comments that describe the position as running from 0 to 1000 over the whole area stop being true, so they have to speak of 1000 per run. The cost per pixel is one small method call with integer arithmetic, and it returns at once in the single-run case. I assume the matrix works in floating point, since it is already scaled by a double; that still has to be checked for the larger factors.

A test can work on numbers alone, with dither at 0. It should pin that a count of one gives the same row as an untouched visual, that two plain runs show the same color at matching points of each half, and that two mirrored runs are symmetric about the middle to within rounding. It should also pin that counts of 0 and 101 read back as 1 and 100, and that getColor still gives a sensible color when the count has just been lowered but the image has not been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Paints a linear gradient between two colors, rotated by an angle, one pixel row at a time.
- * preProduction fixes the start and end RGB and a matrix that maps each pixel to a value from 0 to
- * 1000 along the rotated axis; getRGB blends the two colors by that value, and with dither above 0
- * a pseudo-random offset breaks up banding. Setters call invalidate only when a value really
+ * preProduction fixes the start and end RGB, the number of runs and a matrix that maps each pixel
+ * to a value along the rotated axis, 1000 for every run; foldPosition brings that value back to 0
+ * to 1000 within its run, and getRGB blends the two colors by it. With dither above 0 a
+ * pseudo-random offset breaks up banding. Setters call invalidate only when a value really
  * changes.
  */
 package dradador.freestyle;
@@ -25,6 +26,15 @@
   protected JW2DMatrix mtx = null;
   protected int dither = 1;
 
+  /** The highest number of runs setRepeat accepts */
+  public static final int MAX_REPEAT = 100;
+  /** How many times the gradient runs through along the rotated axis */
+  protected int repeat = 1;
+  /** Whether every second run goes backwards */
+  protected boolean mirrored = false;
+  /** The repeat count mtx was built for; repeat itself may already have changed since */
+  protected int runs = 1;
+
   public JWGradientVisual(Color startcolor, Color endcolor)
   {
     this.setColors(startcolor, endcolor);
@@ -78,6 +88,40 @@
     this.dither = dither;
   }
 
+  public int getRepeat()
+  {
+    return repeat;
+  }
+
+  /**
+   * Sets how many times the gradient runs through across the area, along the rotated axis.
+   * 1 is a single gradient over the whole area. Values outside 1 to MAX_REPEAT are moved to
+   * the nearer limit.
+   */
+  public void setRepeat(int repeat)
+  {
+    if (repeat < 1) repeat = 1;
+    if (repeat > MAX_REPEAT) repeat = MAX_REPEAT;
+    if (this.repeat != repeat) invalidate();
+    this.repeat = repeat;
+  }
+
+  public boolean isMirrored()
+  {
+    return mirrored;
+  }
+
+  /**
+   * Sets whether every second run goes backwards, so that neighbouring runs meet in the same
+   * color. Otherwise each run begins anew and leaves a hard edge. Has no visible effect with
+   * a repeat count of 1.
+   */
+  public void setMirrored(boolean mirrored)
+  {
+    if (this.mirrored != mirrored) invalidate();
+    this.mirrored = mirrored;
+  }
+
   protected void preProduction()
   {
     offset = 0;
@@ -92,13 +136,15 @@
     }
     mtx = new JW2DMatrix().rotate(rotation).getReversed();
     // max and min start at 0 for the (0,0) corner and the other three corners widen them; shifting
-    // by -min and scaling by 1000/(max-min) puts every pixel in 0..1000.
+    // by -min and scaling by 1000*runs/(max-min) puts every pixel in 0..1000*runs, so that each
+    // run has the full resolution of 1000 steps.
     double max=0, min=0, tmp;
     if ((tmp = mtx.transformY(0, height  )) > max) max = tmp; else if (tmp < min) min = tmp;
     if ((tmp = mtx.transformY(width, 0   )) > max) max = tmp; else if (tmp < min) min = tmp;
     if ((tmp = mtx.transformY(width, height   )) > max) max = tmp; else if (tmp < min) min = tmp;
     mtx.translate(0, -min);
-    mtx.scale(1000/(max-min));
+    runs = repeat;
+    mtx.scale(1000.0 * runs / (max-min));
   }
 
   protected int[] produceLine(int y)
@@ -117,12 +163,29 @@
   {
     // Returns white whenever either dimension is not positive.
     return width > 0 && height > 0 ?
-      JWUtil.fakeAlphaColor(startcolor, endcolor, mtx.transformY(x, y), 1000) : Color.white;
+      JWUtil.fakeAlphaColor(startcolor, endcolor, foldPosition(mtx.transformY(x, y)), 1000) : Color.white;
   }
 
   public int getRGB(int x, int y)
   {
-    return JWUtil.fakeAlphaColor (srgb,  ergb, mtx.transformY(x, y), 1000);
+    return JWUtil.fakeAlphaColor (srgb,  ergb, foldPosition(mtx.transformY(x, y)), 1000);
+  }
+
+  /**
+   * Turns a position on the whole axis (0 to 1000*runs) into the position within its run
+   * (0 to 1000), counted backwards in every second run if mirrored.
+   */
+  protected int foldPosition(int pos)
+  {
+    if (runs <= 1) return pos;
+    // The corners are measured in whole numbers, so a pixel can lie slightly outside the range.
+    if (pos < 0) pos = 0;
+    if (pos > runs * 1000) pos = runs * 1000;
+    int run = pos / 1000;
+    // The very end of the axis still belongs to the last run.
+    if (run >= runs) run = runs - 1;
+    pos -= run * 1000;
+    return mirrored && (run & 1) == 1 ? 1000 - pos : pos;
   }
 
   static int rand = (int)System.currentTimeMillis();
@@ -131,7 +194,8 @@
   {
     // rand steps a shared 15-bit linear congruential sequence; its low 5 bits less 8 add an offset
     // of -8 to 23 before clamping to 0..1000.
-    y = mtx.transformY(x, y) + ((rand = (rand * 7621 + 1) & 0x7fff) & 31) - 8;
+    // The offset is added after folding, so it never moves a pixel into a neighbouring run.
+    y = foldPosition(mtx.transformY(x, y)) + ((rand = (rand * 7621 + 1) & 0x7fff) & 31) - 8;
     if (y<0) y=0;
     if (y>1000) y = 1000;
     return JWUtil.fakeAlphaColor (srgb,  ergb, y, 1000);
